When the device-connect screen waits for the network before adding the device to the master (message code 1), it checks once a second with no upper bound. If the phone never gets a usable connection, for example because the device's access point never hands over to a working Wi-Fi, the screen keeps polling for as long as it is open. The user never sees the Wi-Fi timeout dialog for this case. The wait should end after about a minute of failed checks with the same timeout dialog the screen already uses, and without a second dialog if the other timeout path has already fired.

Today code 1 first removes any queued code-1 messages and then asks `HttpUtils.netIsAvailable(activity)`. If the network is up, it calls `addDeviceToMaster()` once, guarded by `apConnected`. If the network is down, it logs the "WIFI未连接" line, posts another code 1 one second later with `sendEmptyMessageDelayed(1, 1000)` and clears `apConnected`. Nothing counts those retries. If the network never comes back, this chain never ends. The user stays on the connect screen with no feedback, while the handler keeps waking up every second.

The screen already has a way to tell the user that the connection timed out. Code 3, when `socketReady` is false, calls `resetState()` and then `showWifiTimeoutDialog()`. The missing piece is that the network wait in code 1 never reaches that outcome. I want code 1 to give up after a fixed number of failed checks and end the same way code 3's timeout branch does.

To count the checks I could add a mutable counter field to the handler. It would then have to be reset in the right places: on success, on code 3, and whenever the activity starts a new wait. The activity most likely starts the wait with a plain empty message, and the handler cannot tell that apart from its own retries unless the retries are marked. A cleaner way is to carry the count on the message itself. A message sent with `sendEmptyMessage` has `arg1` equal to 0, so a fresh wait always starts from zero. The retry is posted as `activity.handler.obtainMessage(1, failedChecks, 0)` through `sendMessageDelayed`, so each retry carries the number of failures so far. This keeps no state in the handler and cannot go stale. The `removeMessages(1)` at the top still guarantees that only one check is queued at a time.

The limit is a constant of 60 checks. With the existing 1000 ms delay, that is roughly one minute of waiting. When `failedChecks` reaches the limit, the handler logs that the network check gave up, calls `resetState()` and `showWifiTimeoutDialog()` in the same order as code 3, and breaks without posting another message. `apConnected` is still cleared on every failed check, as before. On the success path nothing changes. The first available check calls `addDeviceToMaster()` and posts nothing, so the count simply ends there.

One consequence needs care. Code 3's timeout branch can fire while a code-1 retry is still queued. Today that retry would just keep polling. With the new limit, it could later reach 60 and open a second timeout dialog on top of the first. So code 3's `socketReady == false` branch now also calls `activity.handler.removeMessages(1)` before it resets and shows its dialog. I leave the `socketReady` branch alone, because binding may still rely on the network wait continuing. Only the path that already ends the flow with the dialog cancels the wait.

Two examples. Suppose the network never returns. Today the first code 1 arrives with `arg1` 0, fails, and posts an identical empty message, forever. With the change, the first check makes `failedChecks` 1 and posts a message with `arg1` 1. The message that arrives with `arg1` 59 makes `failedChecks` 60, and the handler shows the timeout dialog instead of posting again. Now suppose the network comes up on the fifth check. That message carries `arg1` 4, `netIsAvailable` returns true, and `addDeviceToMaster()` runs exactly as it does now.

The header comment says code 1 retries until the device can be added, which is no longer the whole story. I update it to mention the 60-check limit and the timeout dialog, and to note that code 3's timeout branch cancels a pending network check. The "only while the network is unavailable" remark about re-posting stays true, with the added bound.

A test should post a code 1 with `netIsAvailable` stubbed to false and advance the looper 60 seconds. It should then assert that `showWifiTimeoutDialog()` ran once and that no code-1 message is queued. A second test should make the network available on an intermediate check and assert that `addDeviceToMaster()` ran once and no dialog appeared. A third should fire code 3 with `socketReady` false while a code-1 retry is pending, then advance time past the limit, and check that only one dialog is shown.

@@ -1,10 +1,11 @@
 /*
  * Handles four message codes for the device-connect screen: 0 copies debugLog into the log view
  * every 2 seconds, 1 checks network availability and retries each second until the device can be
- * added to the master, 2 runs the wake-up task for cameraId every 2 seconds, and 3 resets state,
- * then starts binding if socketReady is set or otherwise shows the Wi-Fi timeout dialog. Codes 0
- * and 2 always re-post themselves on activity.handler, and code 1 does so only while the network
- * is unavailable.
+ * added to the master, giving up with the Wi-Fi timeout dialog after MAX_NETWORK_CHECKS failed
+ * checks, 2 runs the wake-up task for cameraId every 2 seconds, and 3 resets state, then starts
+ * binding if socketReady is set or otherwise cancels any pending network check and shows the
+ * Wi-Fi timeout dialog. Codes 0 and 2 always re-post themselves on activity.handler, and code 1
+ * does so only while the network is unavailable and the check limit is not reached.
  */
 package com.quadanex.cleanrobot.ui.device;
 
@@ -15,6 +16,9 @@
 import com.jjhome.master.http.HttpUtils;
 
 class ConnectHandler extends android.os.Handler {
+
+    // Code 1 checks once a second, so this bounds the network wait to roughly one minute.
+    private static final int MAX_NETWORK_CHECKS = 60;
 
     private final ActivityDeviceConnect activity;
 
@@ -43,9 +47,20 @@
                         activity.apConnected = true;
                     }
                 } else {
+                    // arg1 carries the number of failed checks so far; a fresh code-1 message
+                    // sent as an empty message starts the count at 0.
+                    int failedChecks = msg.arg1 + 1;
+                    activity.apConnected = false;
+                    if (failedChecks >= MAX_NETWORK_CHECKS) {
+                        Log.i("ActivityDeviceConnect", "AddDeviceStep3--> network check gave up after "
+                                + failedChecks + " tries-->> ");
+                        activity.resetState();
+                        activity.showWifiTimeoutDialog();
+                        break;
+                    }
                     Log.i("ActivityDeviceConnect", "AddDeviceStep3--> WIFI未连接-->> ");
-                    activity.handler.sendEmptyMessageDelayed(1, 1000);
-                    activity.apConnected = false;
+                    activity.handler.sendMessageDelayed(
+                            activity.handler.obtainMessage(1, failedChecks, 0), 1000);
                 }
                 break;
             case 2:
@@ -58,6 +73,8 @@
                     activity.resetState();
                     activity.startDeviceBinding();
                 } else {
+                    // Stop a pending network check so it cannot show a second timeout dialog.
+                    activity.handler.removeMessages(1);
                     activity.resetState();
                     activity.showWifiTimeoutDialog();
                 }
